Collect feeds sometimes list the same member more than once, and the handler keeps every entry, so screens built from the feed show duplicate people. Callers should be able to ask the parser to keep only the first collect for each memberid and drop the later repeats. Entries that carry no memberid cannot be compared and must always be kept. When a new collectList starts and the feed is replaced, earlier members must not count against the new list. The current no-argument construction must keep behaving exactly as it does today.

The handler builds a fresh Collect on each collect start tag. It fills memberid, nickname, logo and area from the leaf end tags, trimming each value. At the closing collect tag it hands the object to mCollectFeed.addItem without any check. Nothing compares one collect with another, so two collect elements with the same memberid both reach the feed. Callers get the feed through getFeed and have no way to ask for a deduplicated result. The only way round it today is to filter the feed afterwards, and every caller would have to repeat that.

Deduplication belongs in the handler because it is the one place that sees every collect as it completes. It also sees the collectList boundary at which the feed is thrown away and rebuilt. Filtering afterwards would need the caller to know about that boundary, and it would build Collect objects into the feed only to discard them.

I make it opt-in through a constructor argument. The existing no-argument constructor stays and delegates with the flag off. The caller that writes new CollectHandler() then compiles and gets exactly what it gets now. The class has no explicit constructor at the moment, so the superclass no-arg constructor is what runs implicitly. Adding explicit constructors does not change that chain. The flag is a final boolean, since switching it halfway through a parse would make no sense.

For the bookkeeping I keep a Set of memberid strings that have already gone into the current feed. Set.add returns false when the value is already there. So one call both records the id and tells me whether it is a repeat. The check sits in a small private helper that the closing collect branch consults before calling addItem. When the flag is off the helper returns false straight away, and the set is never touched. Default behaviour is therefore identical, not just equivalent in outcome.

The lifecycle of the set has to follow the feed. startDocument creates mCollectFeed, so it also creates the set. The collectList start tag replaces mCollectFeed with a new CollectFeed. The existing comment says only collects that close after the last collectList start end up in getFeed. If the set were not cleared there, a member from a discarded earlier list would block the same member in the list that actually gets returned. That member would then vanish entirely. So that branch resets the set too, and I extend the comment to say so. I use new HashSet<String>() rather than the diamond form, which matches the conservative style of the file (StringBuffer, explicit types). It needs imports for HashSet and Set.

Edge cases: a collect without a memberid element leaves memberid as whatever a fresh Collect holds, probably null. A memberid element with only whitespace trims to the empty string. Neither identifies a member, so both are always kept and never recorded. Otherwise several anonymous entries would collapse into one. Since values are trimmed before they are stored, " 42\n" and "42" compare equal, which is what a reader of the feed would expect. Comparison is exact and case-sensitive on the trimmed string. That is right for ids. The first occurrence wins because it is the one recorded first. Its nickname, logo and area are the ones the feed keeps.

The duplicate check reads mCollect.memberid at the closing collect tag. By then the memberid end tag inside that collect has already stored its trimmed text, because the memberid element closes before the collect that contains it. So the value compared is the one for this entry. I leave the existing leaf handling and the curState behaviour alone, because this task is about which collects enter the feed, not how fields are filled.

A worked example: a collectList with two collects, both with memberid 42, nicknames "a" and "b". Under the present lines, getFeed holds two items, "a" then "b". With the new no-argument constructor it still holds both. With the flag on it holds only "a". The second closing collect finds 42 already in the set, and addItem is skipped. A second example with the flag on: a document with two collectList sections, each containing member 7. The first list is discarded when the second starts, and the set is cleared with it. The second list's member 7 is added, so the feed holds one item, not zero.

A test should pin down several things. The default constructor keeps duplicates. The flag drops the later duplicate and keeps the first, with its own nickname. Entries with a missing or blank memberid are all kept. Whitespace around ids does not defeat the check. A second collectList does not inherit the seen ids of the first. It is also worth asserting that non-duplicate order is preserved, because addItem is still called in document order for everything that passes.

The helper is private, and so are both new fields. The only new surface is the boolean constructor, and its javadoc describes it. Nothing else in the parsing flow, the returned feed type or the field handling changes.

@@ -12,6 +12,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectHandler extends GewaraSAXHandler {
     private Collect mCollect;
@@ -29,6 +32,43 @@
     private final int COLLECT_LOGO = 3;
     private final int COLLECT_AREA = 4;
 
+    /**
+     * When true, a collect whose memberid was already added to the current feed is dropped.
+     */
+    private final boolean mSkipDuplicateMembers;
+
+    /**
+     * Member ids added to the current feed; only filled when mSkipDuplicateMembers is set.
+     */
+    private Set<String> mSeenMemberids;
+
+    public CollectHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicateMembers keep only the first collect for each memberid in the feed;
+     *                             collects without a memberid are always kept
+     */
+    public CollectHandler(boolean skipDuplicateMembers) {
+        mSkipDuplicateMembers = skipDuplicateMembers;
+    }
+
+    /**
+     * Returns true when the collect should be left out of the feed because its memberid has
+     * already been added. Records the memberid otherwise.
+     */
+    private boolean isDuplicateMember(Collect collect) {
+        if (!mSkipDuplicateMembers) {
+            return false;
+        }
+        String memberid = collect.memberid;
+        if (memberid == null || memberid.length() == 0) {
+            return false;
+        }
+        return !mSeenMemberids.add(memberid);
+    }
+
     @Override
     public Feed getFeed() {
         return mCollectFeed;
@@ -38,15 +78,18 @@
     public void startDocument() throws SAXException {
         mCollect = new Collect();
         mCollectFeed = new CollectFeed();
+        mSeenMemberids = new HashSet<String>();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         sb = new StringBuffer();
         // A collectList start tag replaces the feed, so only collects that close after the last
-        // collectList start appear in getFeed.
+        // collectList start appear in getFeed. The seen member ids are cleared with it, so members
+        // of a discarded list do not block the same members in the new one.
         if ("collectList".equals(localName)) {
             mCollectFeed = new CollectFeed();
+            mSeenMemberids = new HashSet<String>();
         } else if ("collect".equals(localName)) {
             mCollect = new Collect();
         } else if ("memberid".equals(localName)) {
@@ -72,8 +115,11 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The closing collect tag is checked before the state, so the state left by the last leaf
         // inside it is not applied to its buffer.
+        // When duplicates are skipped, a collect whose memberid is already in the feed is dropped.
         if ("collect".equals(localName)) {
-            mCollectFeed.addItem(mCollect);
+            if (!isDuplicateMember(mCollect)) {
+                mCollectFeed.addItem(mCollect);
+            }
         } else {
             switch (curState) {
                 case COLLECT_MEMBERID:
